The two searchGroups tests each build the same stubbed page of groups g1, g2 and g3 in full. Any change to that fixture has to be made twice and the copies can drift apart. The expected store response should be defined in one place and shared.

Both the system-admin and the repository-admin searchGroups tests stub repositoryPermissionManagerMock.searchGroups with the same criteria (repository1, CAN_READ) and PageRequest.createDefault(). Both return a Page.Builder<GroupName> page with start 0, size 2, limit 100, lastPage true and the values g1, g2 and g3. The two copies are already formatted differently: the second indents the values line less. That is how such duplicates start to diverge. The comment on the second test says the stub is the same as in the first, and the tests are meant to differ only in who the caller is. That intent is better kept by code than by a comment.

I want a helper next to the other configure methods, written in the same style, that does this stubbing. The two tests then call it right after choosing the caller. I keep the exact builder values, including size(2) beside three values, because the tests must keep stubbing exactly what they stub today. Changing the fixture is a separate question. I do not also fold the assertEquals and verify lines into a helper. Those are the checks of each test and should stay readable where they are.

The helper must still run before the service call, as the class comment requires, because a stub only affects calls made after it. Both tests already stub after configuring the caller and before calling searchGroups, so the call order does not change. For the system-admin case, the service still receives a page of GroupName.create("g1"), ("g2") and ("g3"). It should still return ["g1", "g2", "g3"], which assertEquals compares against ImmutableList.of("g1", "g2", "g3"), just as now. The same holds for the repository-admin case. The not-an-admin searchGroups test never stubs the store's searchGroups and stays as it is.

I update the first test's comment so it points at the shared stub. The second comment stays true, because the two tests now provably share one stub.

@@ -204,213 +204,221 @@
         when(userManagerMock.ensureGroupExists(group)).thenReturn(new GroupInfo(group, true));
     }
 
-    @Test
-    public void testAddUserPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-        configureRepositoryExists("repository1");
-
-        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        // verify passes only if the service forwarded these same three arguments to the store
-        // exactly once.
-        verify(repositoryPermissionManagerMock).addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test
-    public void testAddUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        // The caller is admin of repository1, the repository being changed, so the cache check
-        // matches its stub and answers true.
-        configureCurrentUserIsRepositoryAdmin("repository1");
-        configureRepositoryExists("repository1");
-
-        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        verify(repositoryPermissionManagerMock).addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testAddUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        // repository1 and userA both still resolve from setUp, and JUnit passes this test only if
-        // NotPermittedException escapes the call.
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test(expected = NotFoundException.class)
-    public void testAddUserPermissionRepositoryDoesntExistThrows() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-        // Makes repository1 alone resolve to null. A system admin is used, as in the passing add
-        // test, so the caller check is not what fails.
-        configureRepositoryDoesntExists("repository1");
-
-        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test(expected = NotFoundException.class)
-    public void testAddUserPermissionUserDoesntExistThrows() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        // userIamNotHere has no existsEnabledUser stub, so it answers false and the test expects
-        // NotFoundException.
-        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userIamNotHere");
-    }
-
-    @Test
-    public void testDeleteUserPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        // Only the delegation is checked: the same repository, permission type and username must
-        // reach the store once.
-        verify(repositoryPermissionManagerMock).deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test
-    public void testDeleteUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        configureCurrentUserIsRepositoryAdmin("repository1");
-
-        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        verify(repositoryPermissionManagerMock).deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testDeleteUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test
-    public void testListUsersPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        // verify compares arguments with equals, so the freshly built criteria and default
-        // PageRequest must equal the ones the service forwards; the search result itself is not
-        // checked.
-        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
-        verify(repositoryPermissionManagerMock).searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
-    }
-
-    @Test
-    public void testListUsersPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        configureCurrentUserIsRepositoryAdmin("repository1");
-
-        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
-        verify(repositoryPermissionManagerMock).searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testListUsersPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        // searchUsers is refused for a plain user just like the mutating calls.
-        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
-    }
-
-    @Test
-    public void testHasUserPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        // Only the delegation is checked; the value hasUserPermission returns is not asserted.
-        verify(repositoryPermissionManagerMock).hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test
-    public void testHasUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        configureCurrentUserIsRepositoryAdmin("repository1");
-
-        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-        verify(repositoryPermissionManagerMock).hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testHasUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
-    }
-
-    @Test
-    public void testAddGroupPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-        // Needed because setUp makes ensureGroupExists throw for every group; this replaces that
-        // stub with a GroupInfo for groupA.
-        configureGroupExists(GroupName.create("groupA"));
-
-        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-        // The service takes the group as a plain string and is expected to forward it as
-        // GroupName.create("groupA"), which verify matches by equals.
-        verify(repositoryPermissionManagerMock).addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
-    }
-
-    @Test
-    public void testAddGroupPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        configureCurrentUserIsRepositoryAdmin("repository1");
-        configureGroupExists(GroupName.create("groupA"));
-
-        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-        verify(repositoryPermissionManagerMock).addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testAddGroupPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-    }
-
-    @Test(expected = NotFoundException.class)
-    public void testAddGroupPermissionRepositoryDoesntExistThrows() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-    }
-
-    @Test(expected = NotFoundException.class)
-    public void testAddGroupPermissionGroupDoesntExistThrows() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        // No configureGroupExists call, so setUp's stub throws NotFoundException for groupA.
-        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-    }
-
-    @Test
-    public void testDeleteGroupPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-        // This test expects the call to reach the store without configureGroupExists, even though
-        // setUp's ensureGroupExists stub throws for every group.
-        verify(repositoryPermissionManagerMock).deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
-    }
-
-    @Test
-    public void testDeleteGroupPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
-        configureCurrentUserIsRepositoryAdmin("repository1");
-
-        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-        verify(repositoryPermissionManagerMock).deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
-    }
-
-    @Test(expected = NotPermittedException.class)
-    public void testDeleteGroupPermissionCurrentUserIsNotAnAdmin() throws Exception {
-        configureCurrentUserIsNotAnAdmin("repository1");
-
-        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
-    }
-
-    @Test
-    public void testListGroupsWithPermissionCurrentUserSystemAdmin() throws Exception {
-        configureCurrentUserIsSystemAdmin();
-
-        // The store is stubbed to return a page of three GroupName values; the service is expected
-        // to hand back their names as strings in the same order.
+    /**
+     * Stubs the store's searchGroups for CAN_READ on repository1 with the default PageRequest so
+     * that it returns a page of the groups g1, g2 and g3, in that order.
+     */
+    void configureSearchGroupsReturnsThreeGroups() {
         when(repositoryPermissionManagerMock.searchGroups(
                 RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ),
                 PageRequest.createDefault()))
                 .thenReturn(new Page.Builder<GroupName>().start(0).size(2).limit(100).lastPage(true).values(
                         ImmutableList.of(GroupName.create("g1"), GroupName.create("g2"), GroupName.create("g3"))
                 ).build());
+    }
+
+    @Test
+    public void testAddUserPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+        configureRepositoryExists("repository1");
+
+        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        // verify passes only if the service forwarded these same three arguments to the store
+        // exactly once.
+        verify(repositoryPermissionManagerMock).addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test
+    public void testAddUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        // The caller is admin of repository1, the repository being changed, so the cache check
+        // matches its stub and answers true.
+        configureCurrentUserIsRepositoryAdmin("repository1");
+        configureRepositoryExists("repository1");
+
+        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        verify(repositoryPermissionManagerMock).addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testAddUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        // repository1 and userA both still resolve from setUp, and JUnit passes this test only if
+        // NotPermittedException escapes the call.
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void testAddUserPermissionRepositoryDoesntExistThrows() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+        // Makes repository1 alone resolve to null. A system admin is used, as in the passing add
+        // test, so the caller check is not what fails.
+        configureRepositoryDoesntExists("repository1");
+
+        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void testAddUserPermissionUserDoesntExistThrows() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        // userIamNotHere has no existsEnabledUser stub, so it answers false and the test expects
+        // NotFoundException.
+        defaultRepositoryPermissionService.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userIamNotHere");
+    }
+
+    @Test
+    public void testDeleteUserPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        // Only the delegation is checked: the same repository, permission type and username must
+        // reach the store once.
+        verify(repositoryPermissionManagerMock).deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test
+    public void testDeleteUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        configureCurrentUserIsRepositoryAdmin("repository1");
+
+        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        verify(repositoryPermissionManagerMock).deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testDeleteUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        defaultRepositoryPermissionService.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test
+    public void testListUsersPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        // verify compares arguments with equals, so the freshly built criteria and default
+        // PageRequest must equal the ones the service forwards; the search result itself is not
+        // checked.
+        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
+        verify(repositoryPermissionManagerMock).searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
+    }
+
+    @Test
+    public void testListUsersPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        configureCurrentUserIsRepositoryAdmin("repository1");
+
+        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
+        verify(repositoryPermissionManagerMock).searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testListUsersPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        // searchUsers is refused for a plain user just like the mutating calls.
+        defaultRepositoryPermissionService.searchUsers(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault());
+    }
+
+    @Test
+    public void testHasUserPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        // Only the delegation is checked; the value hasUserPermission returns is not asserted.
+        verify(repositoryPermissionManagerMock).hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test
+    public void testHasUserPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        configureCurrentUserIsRepositoryAdmin("repository1");
+
+        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+        verify(repositoryPermissionManagerMock).hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testHasUserPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        defaultRepositoryPermissionService.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, "userA");
+    }
+
+    @Test
+    public void testAddGroupPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+        // Needed because setUp makes ensureGroupExists throw for every group; this replaces that
+        // stub with a GroupInfo for groupA.
+        configureGroupExists(GroupName.create("groupA"));
+
+        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+        // The service takes the group as a plain string and is expected to forward it as
+        // GroupName.create("groupA"), which verify matches by equals.
+        verify(repositoryPermissionManagerMock).addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
+    }
+
+    @Test
+    public void testAddGroupPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        configureCurrentUserIsRepositoryAdmin("repository1");
+        configureGroupExists(GroupName.create("groupA"));
+
+        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+        verify(repositoryPermissionManagerMock).addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testAddGroupPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void testAddGroupPermissionRepositoryDoesntExistThrows() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void testAddGroupPermissionGroupDoesntExistThrows() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        // No configureGroupExists call, so setUp's stub throws NotFoundException for groupA.
+        defaultRepositoryPermissionService.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+    }
+
+    @Test
+    public void testDeleteGroupPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+        // This test expects the call to reach the store without configureGroupExists, even though
+        // setUp's ensureGroupExists stub throws for every group.
+        verify(repositoryPermissionManagerMock).deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
+    }
+
+    @Test
+    public void testDeleteGroupPermissionCurrentUserRepositoryAdminByUserName() throws Exception {
+        configureCurrentUserIsRepositoryAdmin("repository1");
+
+        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+        verify(repositoryPermissionManagerMock).deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("groupA"));
+    }
+
+    @Test(expected = NotPermittedException.class)
+    public void testDeleteGroupPermissionCurrentUserIsNotAnAdmin() throws Exception {
+        configureCurrentUserIsNotAnAdmin("repository1");
+
+        defaultRepositoryPermissionService.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, "groupA");
+    }
+
+    @Test
+    public void testListGroupsWithPermissionCurrentUserSystemAdmin() throws Exception {
+        configureCurrentUserIsSystemAdmin();
+
+        // The shared stub makes the store return a page of three GroupName values; the service is
+        // expected to hand back their names as strings in the same order.
+        configureSearchGroupsReturnsThreeGroups();
 
         // Trace: GroupName.create("g1"), ("g2") and ("g3") from the stubbed page come back from
         // the service as the strings g1, g2 and g3, and assertEquals compares the two lists
@@ -425,12 +433,7 @@
         configureCurrentUserIsRepositoryAdmin("repository1");
 
         // Same stub as the system-admin case, so the two tests differ only in who the caller is.
-        when(repositoryPermissionManagerMock.searchGroups(
-                RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ),
-                PageRequest.createDefault()))
-                .thenReturn(new Page.Builder<GroupName>().start(0).size(2).limit(100).lastPage(true).values(
-                ImmutableList.of(GroupName.create("g1"), GroupName.create("g2"), GroupName.create("g3"))
-        ).build());
+        configureSearchGroupsReturnsThreeGroups();
 
         assertEquals(defaultRepositoryPermissionService.searchGroups(RepositoryPermissionSearchCriteria.create("repository1").permissionType(RepositoryPermissionType.CAN_READ), PageRequest.createDefault()).getValues(),
                      ImmutableList.of("g1", "g2", "g3"));
